The spoken description of the progress card is built by dropping every `*`, `_`, `~`, backtick and `#` from the progress message, wherever it stands. That damages ordinary text: "#1" is read as "1" and "~5 miles" as "5 miles". Link syntax survives, so a screen reader also speaks brackets and the link target.

The spoken message should contain the words a sighted user would read. Links and images should be reduced to their label, and heading marks, list bullets, code marks, emphasis and strikethrough should disappear. Characters that are not markup should stay. A missing message should still add nothing.

The content description comes from `resources.getString`, and its last argument is `progressMessage` after a replace with the character class `[*_~`#]`. Those five characters are the usual Markdown marks, so the message is almost certainly Markdown and the replace is meant to turn it into plain text for a screen reader. The class only looks at single characters, though. It cannot tell whether a character is acting as markup or is simply part of the sentence.

This goes wrong in two directions. A hash in front of a number and a tilde meaning "about" are removed although they carry meaning, and an underscore inside a word is lost too. At the same time a link consists of brackets and parentheses, which the class does not contain, so the whole construct reaches the spoken text. Its target even loses its own underscores on the way.

Two example messages show the difference. "You're #1! **12** of 20" currently becomes "You're 1! 12 of 20", and with the new patterns it becomes "You're #1! 12 of 20". "Only ~5 miles left, see [the rules](run_rules)" currently becomes "Only 5 miles left, see [the rules](runrules)", and it will become "Only ~5 miles left, see the rules".

Widening the character class is the smallest option, but adding brackets and parentheses would still leave the target in the text and would strip legitimate parentheses as well. A full Markdown parser would be the most exact answer, but I have no evidence that one is available here, and a dependency is a lot for one short sentence. A small ordered list of patterns, each describing a complete construct, fits the need. Group 1 of every pattern holds the text to keep, so one fold with the same replacement handles them all.

The order matters. Links go first, so that an underscore or asterisk inside a target disappears with the target and never pairs with one in the sentence. Double asterisks and underscores are resolved before single ones. For "***x***" the strong pattern leaves "*x*", and the emphasis pattern then leaves "x". The same sequence takes "**bold *it* more**" down to "bold it more".

The emphasis patterns require the marks to touch the text they enclose, so "2 * 3 * 4" keeps its asterisks. Underscores must additionally sit at the edge of a word, which leaves "week_1_goal" intact. Emphasis may run over a line break, because the current replace handles that case and I do not want marks to reappear there. A heading needs whitespace after its hashes, and that is what separates "# Goal" from "#1".

List bullets need a pattern of their own. Today "* Run" loses its asterisk because of the character class, and with paired emphasis alone the mark would come back. I treat `-` and `+` at the start of a line as bullets in the same way, so those marks are no longer spoken either. Some things remain approximate: a mark without a partner is kept as text, a backslash escape is not interpreted, and a link target that contains a closing parenthesis ends at that parenthesis. I accept these limits for a short progress message.

The null handling does not change: a missing `progressMessage` still gives an empty string as the last argument. The progress values and the unit name go into `getString` as before. The component builds the transformer from `Resources` alone, and the processor passes the challenge payload to `transform`, so both keep working because neither signature changes. The patterns live in a private file-level list, which also means they are compiled once instead of on every call. The file header and the comment that describes the content description should say that the message is spoken without its markup.

A test should inspect the arguments given to `getString`, or the resulting content description, for the two example messages above. It should also cover a null message, "week_1_goal", nested emphasis, a heading next to a leading "#1", and a bulleted line. One more case should use a link whose label is itself bold, since that shows that the label still passes through the later patterns. Whether the string resource places the message in a sentence that reads well with the label alone still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out a progressive challenge's detail screen as five rows in a fixed order: header, progress
  * card, description, available rewards and disclaimer. Every image picks its dark or light variant
  * from the night-mode state of the given Resources. The reward list is read twice, once as reward
- * rows and once as threshold markers for the progress card.
+ * rows and once as threshold markers for the progress card. The progress message is treated as
+ * Markdown: its spoken form in the content description keeps the words and drops the markup.
  */
 package com.tornedex.btfe.home.transformer
 
@@ -12,6 +13,30 @@
 import com.tornedex.btfe.home.R
 import com.tornedex.btfe.home.ui.adapter.MonthlyChallengesDetailsItemRow
 import com.tornedex.btfe.models.ProgressiveChallenge
+
+/*
+ * The Markdown that is resolved in a spoken message, in the order in which it is resolved. Group 1
+ * of every pattern is the text that remains. Links come first, so that marks inside a target are
+ * never taken for emphasis. Double marks come before single ones, so that nested emphasis resolves.
+ */
+private val MARKDOWN_PATTERNS = listOf(
+    // Link or image: the label stays, the target goes.
+    """!?\[([^\]]*)\]\([^)]*\)""",
+    // Heading, with its optional closing marks. "#1" has no space after the mark and is no heading.
+    """(?m)^[ \t]*#{1,6}[ \t]+(.+?)(?:[ \t]+#+)?[ \t]*$""",
+    // Bullet of a list item.
+    """(?m)^[ \t]*[*+-][ \t]+(.+)$""",
+    // Code span.
+    """`+([^`]+)`+""",
+    // Strong text and emphasis with asterisks that touch the text they enclose.
+    """(?s)\*\*(?=\S)(.+?)(?<=\S)\*\*""",
+    """(?s)\*(?=\S)(.+?)(?<=\S)\*""",
+    // The same with underscores, which count only at the edges of a word.
+    """(?s)(?<!\w)__(?=\S)(.+?)(?<=\S)__(?!\w)""",
+    """(?s)(?<!\w)_(?=\S)(.+?)(?<=\S)_(?!\w)""",
+    // Strikethrough.
+    """~{1,2}(?=\S)([^~]+)(?<=\S)~{1,2}"""
+).map { it.toRegex() }
 
 class MonthlyChallengesDetailsTransformer(val resources: Resources) {
     fun transform(monthlyChallengesDetailsData: ProgressiveChallenge): List<MonthlyChallengesDetailsItemRow> {
@@ -38,13 +63,13 @@
         } ?: listOf()
 
         // The content description formats both progress values through toInt and adds the unit
-        // name and the message.
+        // name and the message, which is spoken without its Markdown.
         val progressCardContentDescription = resources.getString(
             R.string.monthly_challenges_details_progress_content_desc,
             monthlyChallengesDetailsData.currentProgress.toInt(),
             monthlyChallengesDetailsData.maximumProgress.toInt(),
             monthlyChallengesDetailsData.unitName,
-            monthlyChallengesDetailsData.progressMessage?.replace("[*_~`#]".toRegex(), "") ?: ""
+            monthlyChallengesDetailsData.progressMessage?.let { toSpokenText(it) } ?: ""
         )
 
         val isCompleted = monthlyChallengesDetailsData.isComplete()
@@ -81,4 +106,14 @@
         )
 
     }
+
+    /*
+     * Returns the text a screen reader should speak for a Markdown message. Only marks that form
+     * Markdown are resolved. A lone mark, as in "#1" or "~5 miles", belongs to the text and stays.
+     */
+    private fun toSpokenText(message: String): String {
+        return MARKDOWN_PATTERNS.fold(message) { text, pattern ->
+            pattern.replace(text, "$1")
+        }
+    }
 }
